The department role search always gathers roles from the department itself, every ancestor department and organization above it, and every descendant department below it. Nothing lets a caller ask for less. A screen that only wants the roles a department inherits from above, or only those of the department and its sub-departments, has to filter the mixed result itself, and it cannot tell which unit each role came from. The search should accept two optional switches, one for the upward walk and one for the downward walk. A request that sets neither must behave exactly as today.

Today deptTreeSearch takes only deptId and passes it to getRoleList. There, getDeptParentId builds a list holding the id followed by its ancestors, and getDeptChildrenId's result is always appended to it. Every unit in that list is then queried twice through acRoleNodeMappingService, and the ids are de-duplicated through a HashSet. Both directions are fixed, so the scope cannot be narrowed from the request.

I want two optional request parameters, includeParents and includeChildren, on deptTreeSearch. Spring binds an unannotated simple parameter as an optional request parameter, so I declare them as Boolean wrappers. A missing value then arrives as null, and I turn null into true. That keeps every existing request, which sends only deptId, on exactly today's path. Only an explicit false narrows the search. I resolve the defaults once in deptTreeSearch, before the try block, and hand plain booleans to getRoleList. That way the private helper never has to think about null.

In getRoleList, the downward walk just becomes conditional: with includeChildren off, getDeptChildrenId is not called. The upward walk needs more care. With includeParents off, the department itself must still count, since its own mappings are the heart of the query. I could always seed the list with deptId, but that would change one case: today an id that is neither a department nor an organization contributes nothing from getDeptParentId. I could also call getDeptParentId and keep only its first element, but that walks the whole ancestry just to throw it away. Instead I add a small private helper, getDeptSelfId. It does the same department-then-organization lookup as the first step of getDeptParentId but does not recurse. An unknown id still yields an empty list, and a department still wins over an organization when both exist. Like getDeptParentId, it returns a fresh ArrayList, so the addAll of children afterwards is safe.

Take D2 under D1 under organization O, with child department C under D2. A request with deptId=D2 and no switches gives depts [D2, D1, O, C], the same as now. With includeChildren=false it gives [D2, D1, O], and C's mappings are never queried. With includeParents=false it gives [D2, C]. With both false it gives just [D2]. If deptId is an organization O and includeParents is false, the list is [O], which matches what getDeptParentId already gives for an organization. The children of O are still added when includeChildren is on.

Edge cases: a value such as includeParents=abc fails Spring's conversion before the handler runs, so it never reaches the try block. That is the usual framework behaviour for a bad boolean and not something this endpoint handled before either. The result shape, the code 200, the success flag and the message text do not change. The catch block that prints and swallows exceptions stays as it is, so a repository failure still yields whatever nodes were collected before it.

The comments have to follow. The comment above the getRoleList call in deptTreeSearch now says the ancestors and descendants depend on the options. The example comment in getRoleList has to describe the three narrowed lists as well as the full one. The class header says the search walks the hierarchy up and down, so I reword it to say each direction can be switched off per request. The getRoleList javadoc gains the two @param lines in the file's existing Chinese style.

Java callers are not a concern: deptTreeSearch is only reached over HTTP, and getRoleList is private, so changing their signatures breaks nothing that compiles against them. The parameter names are the only new public surface, and users must send includeParents and includeChildren by those names.

A test should mock both repositories and the mapping service over the D2/D1/O/C shape. It should assert which unit ids reach findRoleNodeIDByOrgUnitParentId and findDistinctRoleNodeIDByOrgUnitID for each of the four switch combinations, and that a request with only deptId queries all four units. It should also check that an unknown deptId with includeParents=false queries nothing upward while still walking children when they exist.

@@ -5,7 +5,8 @@
  * guidPath plus an isParent flag. They then filter by system and, for a person who is not a tenant
  * manager and has node mappings, by that person's type "3" mappings. Tenant and person come from
  * Y9LoginPersonHolder. The department search walks the department hierarchy up and down through
- * the repositories and gathers role ids from the role-node mapping service, while the write
+ * the repositories (either direction can be switched off per request) and gathers role ids from
+ * the role-node mapping service, while the write
  * endpoints hand their input to the service and turn any exception into a code 500 result.
  */
 package net.garvolor.controller;
@@ -622,12 +623,16 @@
 	 */
 	@RiseLog(operateName = "根据部门查询角色", operateType = "查看")
 	@RequestMapping(value = "/deptTreeSearch")
-	public Y9Result<List<HashMap<String, Object>>> deptTreeSearch(String deptId) {
+	public Y9Result<List<HashMap<String, Object>>> deptTreeSearch(String deptId, Boolean includeParents, Boolean includeChildren) {
 		List<HashMap<String, Object>> jsonArray = new ArrayList<>();
+		// Both options default to true when the request leaves them out, so a plain deptId
+		// request still covers the department, its ancestors and all of its descendants.
+		boolean withParents = includeParents == null || includeParents.booleanValue();
+		boolean withChildren = includeChildren == null || includeChildren.booleanValue();
 		try {
-			// Role ids come from the department, its ancestors and all of its descendants; see
-			// getRoleList.
-			List<String> roleIdList = this.getRoleList(deptId);
+			// Role ids come from the department itself, plus its ancestors and its descendants
+			// when the matching option is on; see getRoleList.
+			List<String> roleIdList = this.getRoleList(deptId, withParents, withChildren);
 
 			List<ACRoleNode> roleNodeList = acRoleNodeService.searchById(roleIdList);
 			for (ACRoleNode roleNode : roleNodeList) {
@@ -664,16 +669,21 @@
 	 * 根据部门ID获取所有角色ID
 	 * 
 	 * @param deptId 部门ID
+	 * @param includeParents 是否包含上级部门及机构
+	 * @param includeChildren 是否包含下级部门
 	 * @return 角色ID列表
 	 */
-	private List<String> getRoleList(String deptId) {
+	private List<String> getRoleList(String deptId, boolean includeParents, boolean includeChildren) {
 		List<String> roleIdList = new ArrayList<>();
-		// depts holds deptId followed by its ancestors, and the descendants are appended to that
-		// same list. For D2 under D1 under organization O, with child C under D2, depts becomes
-		// [D2, D1, O, C].
-		List<String> depts = this.getDeptParentId(deptId);
-		List<String> deptChildrenIds = this.getDeptChildrenId(deptId);
-		depts.addAll(deptChildrenIds);
+		// depts holds deptId followed by its ancestors when includeParents is set, or deptId alone
+		// otherwise; with includeChildren the descendants are appended to that same list. For D2
+		// under D1 under organization O, with child C under D2, depts becomes [D2, D1, O, C] with
+		// both options, [D2, C] without parents and [D2, D1, O] without children.
+		List<String> depts = includeParents ? this.getDeptParentId(deptId) : this.getDeptSelfId(deptId);
+		if (includeChildren) {
+			List<String> deptChildrenIds = this.getDeptChildrenId(deptId);
+			depts.addAll(deptChildrenIds);
+		}
 		for (String dId : depts) {
 			// Each unit id adds the role ids from both mapping lookups; repeats across units and
 			// lookups are removed below.
@@ -687,6 +697,25 @@
 		Set<String> set = new HashSet<>(roleIdList);
 		roleIdList = new ArrayList<>(set);
 		return roleIdList;
+	}
+
+	/**
+	 * 获取节点自身id
+	 */
+	private List<String> getDeptSelfId(String id) {
+		List<String> list = new ArrayList<>();
+		// Same lookup as the first step of getDeptParentId, without walking up: a department or
+		// an organization adds its own id, and an id matching neither gives an empty list.
+		ORGDepartment department = this.departmentRepository.findById(id).orElse(null);
+		if (department != null) {
+			list.add(department.getId());
+		} else {
+			ORGOrganization organization = this.organizationRepository.findById(id).orElse(null);
+			if (organization != null) {
+				list.add(organization.getId());
+			}
+		}
+		return list;
 	}
 
 	/**
